The instance manager configuration page shows array-valued properties as Java identity strings such as "[Ljava.lang.String;@…" instead of their contents. Configuration Admin allows arrays as property values, including arrays of primitives like int[], so any such setting is unreadable on the page, and the hash part changes between restarts. The page should list an array's elements in the value column, in the same bracketed, comma-separated form a Vector-valued property already shows. Scalar values, Vectors and the table layout should look exactly as they do today.

The page builds one table row per configuration property. For the value cell it takes `d.get(key)`, turns it into text with `String.valueOf(value)`, sends that text through `prettyJson`, then `toHtml`, and wraps the result in a pre block. For Strings, Integers, Booleans and other scalars this is fine, because their `toString` gives the value itself.

Configuration Admin also allows arrays and Vectors of those scalar types, including primitive arrays. A Vector is handled well by accident: `AbstractCollection.toString` prints "[a, b]". An array does not override `toString`, so `String.valueOf` returns the class descriptor and identity hash. The whole chain after that works on text, so nothing downstream can recover the contents. The value is lost when it is first turned into text, so that is where the fix has to go.

Take a property holding `new String[] { "a", "b" }`. Today the cell text before formatting is something like "[Ljava.lang.String;@1b6d3586", with a hash that differs from run to run. After the fix it is "[a, b]". For `new int[] { 8080, 8443 }` the current text is "[I@…" and the new text is "[8080, 8443]". An empty array becomes "[]". A Vector holding "a" and "b" already gives "[a, b]", so both kinds of multi-valued property will now look the same in the table.

One option is `Arrays.toString`. It has separate overloads for `Object[]` and for each primitive array type, and the value here is typed as `Object`. Using it would mean a chain of instanceof checks across nine array types. `Arrays.deepToString` only accepts `Object[]`. Reflection through `java.lang.reflect.Array` covers every array type with one loop: `Array.getLength` and `Array.get` work on primitive arrays too, and `Array.get` boxes each element. So I add a small private helper. It returns `String.valueOf(value)` for null and for anything that is not an array. For arrays it builds "[", then the elements separated by ", ", then "]". The helper calls itself on each element, so a nested array is written out as well instead of falling back to an identity string. Configuration Admin does not allow nested arrays, but the recursion costs nothing and avoids a half-fixed case.

I keep the separator and brackets the same as `AbstractCollection.toString` on purpose. That shape is what Vector values already show, and it is probably what `prettyJson` already copes with, since Vectors go through the same path today. Rendering arrays as quoted JSON would make String arrays look different from String Vectors. It would also change how later stages treat the text, which the task does not ask for.

Edge cases. A null value keeps its current path: the helper returns "null", the same as `String.valueOf(null)` on an Object. Null elements inside an Object array also print as "null", as a Vector's `toString` does. A `char[]` is an interesting case. Because `value` is typed `Object`, the call today resolves to `String.valueOf(Object)` and not the char[] overload, so it also prints an identity string. With the helper it prints the characters as a bracketed list, which matches how other arrays look. A `Character[]` comes out the same way. Anything else that is not an array, including a Vector or any other Collection, goes through `String.valueOf` exactly as before.

Nothing else in the row-building code changes. The key cell, the sorted key order, the table headers and widths, and the `prettyJson` and `toHtml` steps all stay as they are. The helper's output feeds into the same `prettyJson(...)` call that now receives the `String.valueOf` result. The only callers I know of construct the page with the no-argument constructor, and no public or protected signature changes, so they are unaffected.

The change needs one new import, `java.lang.reflect.Array`. Two comments have to be updated because they would otherwise be wrong: the class header comment and the inline comment above the value cell. Both describe the value going into `prettyJson` with no step that writes arrays out first. They should describe the new step, with arrays written element by element first.

For tests, the helper is private, so the natural check renders the page for a configuration that holds a String array, an int array, an empty array and a Vector. Each cell should contain its elements and no "[L" or "[I@" text. The String array and the Vector with the same elements should give identical cell contents. A scalar such as an Integer should give exactly the same cell as before. A null element inside a String array should show as "null". It would also be worth pinning a `char[]` value, since its behaviour changes in a less obvious way.

I am not touching `toHtml`'s handling of special characters or the missing semicolon after `&nbsp`. Those are separate matters from the lost array contents, and this change stays limited to turning values into text.

@@ -2,8 +2,8 @@
  * Renders the instance manager's OSGi configuration as a two-column table page. doCommand builds
  * the page, and addConfiguration asks the injected ConfigurationAdmin for the configuration under
  * InstanceManagerComponent.PID. It then adds one row per property, in sorted key order, with each
- * value passed through prettyJson and then toHtml. The finished page is stored as JSON through
- * setPageString.
+ * value turned into text (arrays element by element) and then passed through prettyJson and
+ * toHtml. The finished page is stored as JSON through setPageString.
  */
 package com.valbevan.fusionreactor.instancemanager.internal.pages;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Set;
@@ -81,9 +82,10 @@
         RowBuilder rowBuilder = tableSectionBuilder.addRow();
         rowBuilder.addCell("<b>" + key + "</b>");
         Object value = d.get(key);
-        // The value goes through String.valueOf, then prettyJson, then toHtml, so the spaces and
-        // line breaks in the formatted text still show inside the pre block.
-        rowBuilder.addCell("<pre>" + toHtml(prettyJson(String.valueOf(value))) + "</pre>");
+        // The value goes through valueToString, so array values show their elements instead of an
+        // identity string, then prettyJson, then toHtml, so the spaces and line breaks in the
+        // formatted text still show inside the pre block.
+        rowBuilder.addCell("<pre>" + toHtml(prettyJson(valueToString(value))) + "</pre>");
       }
     }
   }
@@ -91,6 +93,29 @@
   @Override
   protected String getPageUrlId() {
     return "imConfig";
+  }
+
+  /**
+   * Turns a configuration value into text. Configuration Admin allows array values, including
+   * arrays of primitives, and an array's own toString gives only its type and hash code. Arrays
+   * are therefore written element by element as "[a, b, c]", the same shape a Vector value already
+   * gets from its toString. Nested arrays are written the same way. Any other value, including
+   * null, goes through String.valueOf.
+   */
+  private static String valueToString(Object value) {
+    if(value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    StringBuilder sb = new StringBuilder("[");
+    int length = Array.getLength(value);
+    for(int i = 0; i < length; i++) {
+      if(i > 0) {
+        sb.append(", ");
+      }
+      sb.append(valueToString(Array.get(value, i)));
+    }
+    sb.append(']');
+    return sb.toString();
   }
 
   /**
